Until a panel is given a ColumnSettingsModel, and again after its model is set back to null, the treemap area says nothing about why it has no content. A user cannot tell "nothing loaded yet" from a broken or still loading view. An application embedding the panel should be able to supply a short text that appears centred over the plot whenever there is no model and goes away as soon as one is set. It must survive repaints of the plot and must not get in the way of the mouse. Applications that supply no text should see what they see today.

The panel holds its current model in tool, which has no initial value, so it is null from construction until someone calls setTool with a real model. The constructor adds one child, the canvas, and nothing else. During that first stretch the only thing on screen is whatever the plot paints without a model, which is probably just its background. The same state comes back when setTool(null) is called after a real model, because null differs from the old value and is handed to canvas.setModel like anything else.

The panel is the right place to deal with this. It is the one object here that knows both whether a model is present and what is laid over the plot, and it already uses an OverlayLayout, which exists to stack children. With one child that layout has had little to do. A second child, a JLabel, fits it directly: in Swing the child added first is on top, so the label goes in before the canvas.

The other route the code suggests is one more painter layer on the plot. I decide against it because a painter would need to learn whether a model is set and what the text is, and it would depend on how the plot calls its layers when it has no model, which I would have to check first. Painting the text by hand in the panel is no better, since I would then be redoing font, centring and clipping that JLabel already handles.

Stacking has one trap. A JPanel reports optimized drawing, meaning it promises that its children do not overlap. Under that promise, a repaint requested by the plot alone paints just the plot, straight over the label, and the text would vanish on the first such repaint. So the panel has to override isOptimizedDrawingEnabled and return false. Swing then notices a visible sibling over the plot and starts painting from the panel. A hidden sibling does not count as an obstruction, so once a model is present the cost is a small check.

Placement needs care too. JLabel sets its horizontal alignment to the left, and in an OverlayLayout that would line the label's left edge up with the plot's alignment point instead of centring it. I set both alignments to the centre. A label's maximum size is its preferred size, so it stays a small box in the middle and the plot should keep filling the panel. It gets no mouse listeners, so Swing passes events at that spot through to the plot, where the controller has its handlers.

The visibility rule is a single condition: tool is null and a message has been given. I keep it in one private method called from both setTool and the message setter, so the order in which a caller uses them does not matter. When the condition is false the method also clears the label's text. OverlayLayout may still ask hidden children for their sizes, and a long message should not go on widening the panel's minimum size once real data is showing. That is why the message lives in its own field and is not read back from the label.

Take a new panel given the message "No data loaded". Today there is no way to give it one, and the only child is the canvas. With the label, tool is null and the message is set, so the condition is true and the text shows. Calling setTool with a model then makes it false: the text is cleared and the label hidden. Calling setTool(null) afterwards passes the inequality check, the plot and controller are told as before, and the text returns. If setTool(null) is called on the fresh panel instead, null equals null, the block is skipped, and the label is already right.

With no message the condition is false throughout, so the label stays hidden with no text and asks for no space. The settings panel, which calls setTool and getTool, and the slider panel, which works through getCanvas, need nothing new. In setTool the label is refreshed last, after the plot and the controller have heard of the change.

A test should pin down that the label is hidden by default, shown when a message is set without a model, hidden after a model arrives and shown again after null, with the message getter returning the same text throughout. It should also check that the label comes before the canvas among the children and that isOptimizedDrawingEnabled is false. One thing remains to look at by eye: the label uses the look and feel's foreground, which probably reads well on the plot's background but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Stacks a TreeMapPlot in an OverlayLayout, gives it its painter layers and attaches an
  * InteractionController. setTool makes a ColumnSettingsModel the plot's model and tells the
- * controller about the change.
+ * controller about the change. While there is no model, an optional message is shown centred
+ * over the plot.
  */
 package com.daltevex.application.treemap.presentation.implementation.controls;
 
@@ -15,6 +16,7 @@
 import com.daltevex.application.treemap.presentation.implementation.painters.TooltipPainter;
 import com.daltevex.ui.rendering.RenderHintsProvider;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 
@@ -26,6 +28,8 @@
     private final TreeMapPlot canvas;
     private ColumnSettingsModel tool;
     private final InteractionController controller;
+    private final JLabel emptyLabel;
+    private String emptyMessage;
 
     /*
      * Initialization
@@ -53,6 +57,14 @@
         // The controller registers its mouse and key handlers on the plot and makes it focusable.
         controller = new InteractionController(canvas);
 
+        // Stays hidden until there is a message to show and no model.
+        emptyLabel = new JLabel();
+        emptyLabel.setAlignmentX(CENTER_ALIGNMENT);
+        emptyLabel.setAlignmentY(CENTER_ALIGNMENT);
+        emptyLabel.setVisible(false);
+
+        // The first child is painted on top, so the label goes in before the plot.
+        add(emptyLabel);
         add(canvas);
         validate();
     }
@@ -66,6 +78,7 @@
             tool = newTool;
             canvas.setModel(tool);
             controller.onToolChanged(tool);
+            updateEmptyLabel();
         }
     }
 
@@ -77,4 +90,31 @@
         return tool;
     }
 
+    public void setEmptyMessage(String newEmptyMessage) {
+        // Shown over the plot while there is no model; null, the default, shows nothing.
+        emptyMessage = newEmptyMessage;
+        updateEmptyLabel();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /*
+     * Empty message display
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        // The label overlaps the plot, so a repaint of the plot alone must not paint over it.
+        return false;
+    }
+
+    private void updateEmptyLabel() {
+        boolean show = tool == null && emptyMessage != null;
+
+        // The text is cleared while hidden, so that the label asks the layout for no space.
+        emptyLabel.setText(show ? emptyMessage : null);
+        emptyLabel.setVisible(show);
+    }
+
 }
